Opening the workshop script editor from the settings UI only works when the caller has a full WorkspaceHost to hand. Some screens only know the script's name, so they have to look up the host just so its name can be read back. The editor navigation should accept a plain script name as well. A missing or wrong-typed argument should still fail exactly as it does now.

In `invoke`, kind 0 casts the argument to `WorkspaceHost` and calls `getClass()` to reject null. It then builds a `WorkshopScriptEditorDestination` from `workspaceHost.name()` and navigates to it under `WorkshopSettingsDestination.INSTANCE`. The host is used for nothing except its name, which is the only thing the destination is keyed by. A caller that already has the name as a `String` gets a ClassCastException and has to resolve a host first, which is pointless. Kinds 1 to 5 and 6+ already take plain strings, so kind 0 is the odd one out.

I want kind 0 to accept either form. The case bodies are all small inline blocks, and I considered putting an `instanceof` chain directly in case 0. Instead I'll put the resolution in a small private static helper, `scriptName`, next to the constructor, so the case stays one line like its neighbours. The helper returns a `String` argument unchanged. For anything else it falls back to the exact old code: cast to `WorkspaceHost`, call `getClass()`, return `name()`. That keeps the failure behaviour identical to today. A null argument fails `instanceof String`, casts to a null `WorkspaceHost`, and throws NullPointerException at `getClass()`. Any other type throws the same ClassCastException the old cast threw. The comment in `invoke` about every branch null-checking with `getClass` stays true, and so does the routing summary.

I deliberately don't widen the other kinds. They already take strings, and kind 0 is the only one where a richer object is reduced to a name. I also don't validate the string's content. An empty string today can only arrive as the result of a host whose name() returned "", and the destination accepted that. Passing "" directly simply produces the same destination. Rejecting it would be a new rule nobody asked for.

As examples: with kind 0 and a `WorkspaceHost` whose name() is "build", both today and afterwards the result is navigation to a WorkshopScriptEditorDestination built from "build", under workshop settings, returning Unit. With kind 0 and the string "build", today's code throws ClassCastException before any navigation. Afterwards it navigates to the same WorkshopScriptEditorDestination("build") under the same parent. With kind 0 and null, both versions throw NullPointerException and navigate nowhere. With kind 0 and an Integer, both throw ClassCastException.

The comment in case 0 now says the destination is keyed by the host's name() or by the string itself. The static `navigate` and the other branches are untouched, so the existing Kotlin call through `NavigationActions.navigate` keeps working as before. A test should cover four cases for kind 0: a host and the equal name string navigate to equal destinations under WorkshopSettingsDestination, null still throws NullPointerException, and a non-string, non-host value still throws ClassCastException.

@@ -36,6 +36,18 @@
         this.state = state;
     }
 
+    // Kind 0 accepts either a WorkspaceHost or the script name itself, so callers that only hold
+    // the name do not have to look up the host first. Anything else fails the same way the old
+    // cast did: null throws at getClass and other types throw ClassCastException.
+    private static String scriptName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        WorkspaceHost workspaceHost = (WorkspaceHost) value;
+        workspaceHost.getClass();
+        return workspaceHost.name();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -48,10 +60,9 @@
         // the tool center.
         switch (kind) {
             case 0:
-                WorkspaceHost workspaceHost = (WorkspaceHost) value;
-                workspaceHost.getClass();
-                // The script editor destination is keyed by the host's name().
-                HostUtils.navigate(settingsState, state, WorkshopSettingsDestination.INSTANCE, new WorkshopScriptEditorDestination(workspaceHost.name()));
+                // The script editor destination is keyed by the script name: the host's name()
+                // when a WorkspaceHost arrives, or the string itself when a caller passes a name.
+                HostUtils.navigate(settingsState, state, WorkshopSettingsDestination.INSTANCE, new WorkshopScriptEditorDestination(scriptName(value)));
                 return unit;
             case 1:
                 String str = (String) value;
